The tag album binding quietly accepts a layout that lacks one of its views. A missing id leaves its field null, and the failure appears much later, as a bare NullPointerException wherever the screen first touches that view. It can also only bind a tree it inflates itself.

Binding should fail at once when any expected view is missing, with a message that names the missing id. A screen that already holds an inflated activity_tag_album tree should be able to bind it directly. A complete layout should bind to exactly the same views as today.

Today `inflate` builds the layout with no parent and passes twelve `root.findViewById(...)` results straight into the public constructor. The comment above that return says plainly what happens to a missing id: it yields null, which "is stored in its field unchecked and fails only when that field is used." Nothing between the lookup and the constructor checks anything. The fields are public and final, so a null stays null for the whole life of the binding.

That matters because the first use can be far from binding. The activity builds the binding lazily and immediately calls `setContentView(viewBinding.root)`. Only later does it touch `viewModeSwitchBlock.translationX`, `tabMoreImageView.setClickAction` or `emptyAlbumTextView.fadeIn()`, often inside click handlers. Suppose a layout variant drops `viewModeSwitchBlock`. Today `inflate` succeeds and `setContentView` is called. The crash comes only when the activity first touches that field, and it is a NullPointerException on `translationX` that says nothing about which id is missing or why.

What I want is a binding that checks every view at construction time and reports the missing one by name. I also want that check to be reachable from a view tree the caller already has. So I split the work in two. `inflate` keeps its signature and its unattached root, and simply returns `bind(root)`. A new public static `bind(View root)` does the lookups, and a private generic `requireView(View root, int id)` wraps `findViewById`. When the result is null, `requireView` throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceEntryName(id)`. With the example above, `inflate` now throws "Missing required view with ID: viewModeSwitchBlock" on the first access of the lazy binding, before anything is shown.

I considered writing twelve explicit null checks inline in `bind`. That is about four lines per view, all identical apart from the id. It would bury the constructor call and invite copy mistakes where one check tests the wrong local. I also considered checking for null in the constructor itself. But the constructor is public and takes already-resolved views, so it has no id to name in a message. It may also be called directly with placeholder views somewhere, so I leave it untouched. `Objects.requireNonNull` with a fixed string per view would work, but it would need the names spelled out twelve times, which can drift from the R ids. Resolving the entry name from the id keeps the message and the lookup tied to the same constant.

The generic helper keeps the existing typing behaviour. `requireView` declares `<T extends View> T`, so each call site infers `T` from the constructor parameter it feeds. The checkcast therefore happens in `bind`, as it did in `inflate` before. A view of the wrong class, for example a TextView under `tabMoreImageView`, still throws ClassCastException at binding time. I move the comment about generic inference into `bind` and reword it, because the null half of it is no longer true.

On edge cases, `getResourceEntryName` runs only on the failure path. It is always given an `R.id` constant from this module, so it resolves. The happy path costs the same twelve lookups as today. A null `root` passed to `bind` still fails at the `findViewById` call as it would have before; I add no extra guard for that. `bind` does not care whether the root is attached to a parent, so a caller that inflated with a parent and `attachToRoot` set to true can pass the returned view. Because the root is typed as plain View, any root class works.

Callers see one difference. A layout missing one of the twelve ids now throws from `inflate` instead of producing a binding with a null field. For the full activity_tag_album layout, every field gets the same view as before, and the activity's uses behave identically. No id, field or public signature changes name.

Several comments need to match the new behaviour. The file header should say that `inflate` hands the tree to `bind`, which throws on a missing view. The class javadoc should mention `bind`. A short comment above the view fields should state that they are non-null whenever the binding came from `inflate` or `bind`, since that is now a guarantee callers can rely on.

A test should inflate the real layout and assert that all twelve fields are non-null and that `getRoot` returns the inflated view. It should also call `bind` on a root that lacks one id and assert a NullPointerException whose message ends with that id's entry name. Finally, it should bind a tree in which one id sits on a view of the wrong class and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the tag album screen. inflate builds the layout with no parent, looks up twelve child
- * views by id to fill the constructor, and getRoot returns the top view. The fields are public and
- * final, so a screen reads views directly and they never change after construction.
+ * Binds the tag album screen. inflate builds the layout with no parent and hands it to bind, which
+ * looks up twelve child views by id to fill the constructor and throws if any of them is missing;
+ * getRoot returns the top view. The fields are public and final, so a screen reads views directly
+ * and they never change after construction.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.netease.boo.util.view.LoadingView;
 import com.netease.qin.R;
 
-/** View binding of activity_tag_album.xml (the media of one tag, as a list or a grid). */
+/**
+ * View binding of activity_tag_album.xml (the media of one tag, as a list or a grid). Build it
+ * with inflate, or with bind when the view tree already exists.
+ */
 public final class ActivityTagAlbumBinding {
     /**
      * Typed as plain View, so the root may be any view class the layout declares.
      */
     public final View root;
+    // Every view below is non-null in a binding built by inflate or bind, since bind rejects a
+    // layout that lacks any of them.
     public final ImageView collectionSwitchImageView;
     public final TextView emptyAlbumTextView;
     public final View headerLayout;
@@ -63,13 +69,29 @@
      */
     public static ActivityTagAlbumBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_tag_album, null, false);
-        // Java's generic inference casts each findViewById result to its parameter's type, so a
-        // view of another class throws ClassCastException here. An id not found yields null, which
-        // is stored in its field unchecked and fails only when that field is used.
-        return new ActivityTagAlbumBinding(root, root.findViewById(R.id.collectionSwitchImageView), root.findViewById(R.id.emptyAlbumTextView),
-                root.findViewById(R.id.headerLayout), root.findViewById(R.id.listSwitchImageView), root.findViewById(R.id.loadingView),
-                root.findViewById(R.id.mediaCountTextView), root.findViewById(R.id.tabMoreImageView),
-                root.findViewById(R.id.tagAlbumCollectionRecyclerView), root.findViewById(R.id.tagAlbumListRecyclerView),
-                root.findViewById(R.id.tagNameTextView), root.findViewById(R.id.viewModeSwitch), root.findViewById(R.id.viewModeSwitchBlock));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already built from activity_tag_album.xml, whether or not it is attached.
+     * Every child view is required: an id not found throws NullPointerException naming that id, so
+     * a layout that lacks a view fails here rather than where the field is first used.
+     */
+    public static ActivityTagAlbumBinding bind(View root) {
+        // Java's generic inference casts each requireView result to its parameter's type, so a
+        // view of another class throws ClassCastException here.
+        return new ActivityTagAlbumBinding(root, requireView(root, R.id.collectionSwitchImageView), requireView(root, R.id.emptyAlbumTextView),
+                requireView(root, R.id.headerLayout), requireView(root, R.id.listSwitchImageView), requireView(root, R.id.loadingView),
+                requireView(root, R.id.mediaCountTextView), requireView(root, R.id.tabMoreImageView),
+                requireView(root, R.id.tagAlbumCollectionRecyclerView), requireView(root, R.id.tagAlbumListRecyclerView),
+                requireView(root, R.id.tagNameTextView), requireView(root, R.id.viewModeSwitch), requireView(root, R.id.viewModeSwitchBlock));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
